The rich-text print request builder keeps handing out one shared request. Every `build` call returns the same object. Any later with-call on the builder also rewrites a request that has already been built and perhaps passed to the print endpoint. So one builder cannot safely produce several requests, such as a series of documents with different versions, without them overwriting each other.

Each `build` call should create its own request from the builder's values at that moment. The JSON sent to the device must stay the same, and so must the defaults: protocol 1 and version "1.0".

Today the builder creates its `PrintRichTextRequest` in the field initializer the moment the builder is constructed. `withProtocol`, `withDocument` and `withVersion` write straight into that one instance through its setters, and `build` simply returns it. The file's own comments say so: the header says `build` returns "that same request", and the comment on `build` warns that two calls give the same object. So the builder is not a builder in the usual sense. It is a handle on a single mutable request, and it stays bound to it after `build`.

The practical cause of trouble is the aliasing. Take a builder `b` and call `b.withDocument(d).build()` to get `r1`. Then call `b.withVersion("2.0")` and `b.build()` to get `r2`. Under the present lines `r1 == r2`, and both report version "2.0". The first request changed after it was handed out. If `r1` was already queued for the `printrichtext` call on the API interface, what goes over the wire depends on timing. Under the new lines `r1` keeps version "1.0" and protocol 1, `r2` has version "2.0", and they are different objects.

The way to get there is to let the builder hold plain values instead of a request. It gets three fields, `protocol`, `document` and `version`, and the with-calls assign them. `build` then constructs a fresh request from whatever the fields hold at that moment. I do not want to keep the instance and clone it in `build` by copying through getters and setters. That would keep the odd "request exists before build" shape and duplicate the field list in a second place. Holding values is also what `but()` already assumes: it reads protocol, document and version back out and feeds them to a new builder.

The builder must start from exactly the defaults the model uses, protocol 1 and version "1.0". Otherwise a builder with no with-calls would produce something different from today. To keep the two from drifting apart, I give the model two constants, `DEFAULT_PROTOCOL` and `DEFAULT_VERSION`, and use them both in the model's field initializers and in the builder's field initializers. They are static, so Gson skips them when serializing. The JSON still holds only `protocol`, `document` and `version`, with the same names from `@SerializedName`.

For `build` to set all three values at once, the model gets a private constructor taking protocol, document and version. I make it private rather than public. The nested builder can reach it, and nothing outside gains a new way to make requests, so the class's public surface grows only by the two constants. The public no-argument constructor stays untouched. Gson needs it, and with it the field initializers still supply the defaults when a response or stored JSON lacks those keys.

`but()` keeps its meaning: it starts a new builder with the same protocol, document and version. It now reads the builder's own fields instead of going through the held request's getters, which is the same information. Its comment about the DocText reference stays true, since the document is still passed by reference. I reword it slightly so it talks about requests built from both builders, because there is no single shared request any more.

The comments that the change would make false have to follow. The header paragraph describes the builder creating its request up front and `build` returning that same request. The field comment says the request is "created with the builder". The `build` comment says calling it twice returns the same object. All three get rewritten to describe the new behaviour: values collected per builder, and a new request per `build` call.

Two things callers can notice. First, `build` now returns distinct objects on repeated calls. Code that relied on identity, or on mutating the builder after `build` to change an already built request, behaves differently. That is exactly what the task asks for. Second, two new public constants appear. Everything else stays: the getters and setters on the model, the `toString` text, the builder's method names and return types, and the private builder constructor with its static factory `aPrintRichTextRequest`. The API interface method that takes a `PrintRichTextRequest` as its body compiles and sends the same JSON as before.

Edge cases. A builder with no with-calls gives protocol 1, a null document and version "1.0", the same as today's fresh instance. `withVersion(null)` still stores null, exactly as the setter did, and Gson drops null fields by default in either case. Built requests still share a DocText if the caller passes the same one. That is intended and documented, and deep-copying DocText is not possible here anyway, since its shape is defined elsewhere. A request returned by `build` can still be changed through its own setters, but that no longer affects the builder or other requests.

A test should pin down the independence. Build twice from one builder and assert the results are not the same instance. Change the version between the two builds and assert the first still reports "1.0" while the second reports the new value. Check that an untouched builder yields protocol 1 and version "1.0". A Gson round trip of a built request should give `{"protocol":1,"version":"1.0"}` plus the document, with no trace of the constants.

One last check is whether anything else builds these requests by reaching into the builder's former `printRichTextRequest` field. It is private, so nothing outside the class can. Calls from elsewhere in the program that go through `aPrintRichTextRequest()`, the with-methods and `build()` keep compiling unchanged.

@@ -1,15 +1,28 @@
 /*
  * Gson model for a rich-text print request whose JSON holds a protocol number, a version string
- * and a nested DocText under document. The builder creates its request when the builder is
- * constructed and fills it through the setters. Build returns that same request, so protocol and
- * version keep their field defaults unless a with-call replaces them.
+ * and a nested DocText under document. The builder collects protocol, version and document in its
+ * own fields, starting from the same defaults as the model, and every build call creates a fresh
+ * request from the current values, so later with-calls never reach a request that was already built.
  */
 package ru.zalnera.cashregister.commons.kkt.mercury.request.plaintext;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PrintRichTextRequest {
+	public static final int DEFAULT_PROTOCOL = 1;
+
+	public static final String DEFAULT_VERSION = "1.0";
+
 	public PrintRichTextRequest() {
+	}
+
+	/**
+	 * Used by the builder so that every built request gets its own values.
+	 */
+	private PrintRichTextRequest(int protocol, DocText document, String version) {
+		this.protocol = protocol;
+		this.document = document;
+		this.version = version;
 	}
 
 	@Override
@@ -34,7 +47,7 @@
 	}
 
 	@SerializedName("protocol")
-	private int protocol = 1;
+	private int protocol = DEFAULT_PROTOCOL;
 
 	public int getProtocol() {
 		return protocol;
@@ -45,7 +58,7 @@
 	}
 
 	@SerializedName("version")
-	private String version = "1.0";
+	private String version = DEFAULT_VERSION;
 
 	public String getVersion() {
 		return version;
@@ -57,10 +70,12 @@
 
 	public static final class PrintRichTextRequestBuilder {
 		/**
-		 * Created with the builder, so the field defaults are already in place before any
-		 * with-call runs.
+		 * Values collected by the with-calls, starting from the model defaults; build turns them
+		 * into a new request each time.
 		 */
-		private PrintRichTextRequest printRichTextRequest = new PrintRichTextRequest();
+		private int protocol = DEFAULT_PROTOCOL;
+		private DocText document;
+		private String version = DEFAULT_VERSION;
 
 		private PrintRichTextRequestBuilder() {
 		}
@@ -70,33 +85,34 @@
 		}
 
 		public PrintRichTextRequestBuilder withProtocol(int protocol) {
-			printRichTextRequest.setProtocol(protocol);
+			this.protocol = protocol;
 			return this;
 		}
 
 		public PrintRichTextRequestBuilder withDocument(DocText document) {
-			printRichTextRequest.setDocument(document);
+			this.document = document;
 			return this;
 		}
 
 		public PrintRichTextRequestBuilder withVersion(String version) {
-			printRichTextRequest.setVersion(version);
+			this.version = version;
 			return this;
 		}
 
 		/**
 		 * Copies protocol and version by value but passes the DocText reference, so editing that
-		 * document later changes both requests.
+		 * document later changes requests built from both builders.
 		 */
 		public PrintRichTextRequestBuilder but() {
-			return aPrintRichTextRequest().withProtocol(printRichTextRequest.getProtocol()).withDocument(printRichTextRequest.getDocument()).withVersion(printRichTextRequest.getVersion());
+			return aPrintRichTextRequest().withProtocol(protocol).withDocument(document).withVersion(version);
 		}
 
 		/**
-		 * Calling build twice returns the same object, not two independent requests.
+		 * Every call creates a new request from the current values, so two calls return two
+		 * independent requests that share only the DocText reference.
 		 */
 		public PrintRichTextRequest build() {
-			return printRichTextRequest;
+			return new PrintRichTextRequest(protocol, document, version);
 		}
 	}
 }
